History rows are meant to read as localized text, but the numbers in their detail sentences are not localized. A German user sees a speed of "1.5" instead of "1,5", and locales with their own digits still get Latin ones. Adjustment, filter intensity, volume, duration and speed values should follow the conventions of the row's locale. No digits should be rounded away and no grouping separators added. Locales that use Latin digits and a decimal point should keep today's text, except that exponent forms are written out in full and negative zero loses its sign. Non-numeric values stay as they are.

Five detail sentences put a number into a translated template: AdjustmentApplied, FilterIntensity, Volume, Duration and Speed. Each of them calls toString on the value and passes the resulting string to context.getString. Kotlin's toString on a number ignores the locale, so it always produces Latin digits and a dot as the decimal separator. The sentence around the number follows the locale, but the number does not.

The templates cannot correct this themselves. Android's getString formats numeric arguments with the locale of the resources, but only when the argument is still a number. Here the argument is already a String, so it is copied into the sentence unchanged. Passing raw numbers and switching the templates to numeric placeholders would mean changing every translation. It would also force a fixed number of decimals into each template, which does not suit a value such as speed. I prefer to keep passing strings and to localize the string just before it goes in.

The obvious tool is NumberFormat, but its defaults change more than the separator. It drops trailing zeros, so a speed whose toString is "1.0" becomes "1". It also limits the fraction to three digits and adds grouping separators to large values. The present comment says that the text is exactly what the value's toString gives, and I want to keep that precision. So the helper parses the toString text into a BigDecimal, uses its scale as both the minimum and the maximum number of fraction digits, and turns grouping off.

Starting from the text rather than from the value has two more advantages. A Float of 1.1 widened to a Double carries extra digits, while its toString is simply "1.1", so parsing the text avoids that noise. The helper also does not depend on whether volume, duration or speed is an Int, a Float or some other type. I would still check what those types are, but the result is sensible either way, because toBigDecimalOrNull returns null for text that is not a number and the helper then returns the text unchanged.

Take a speed of 1.5 on a German device. The present line passes "1.5" to the speed template. With localizeNumber, the text becomes a BigDecimal with scale 1, and the German format writes "1,5". On a US English device the same value still gives "1.5", and a speed of 1.0 still gives "1.0" because the scale preserves the trailing zero.

A filter intensity of 0.456 is multiplied by 100 and truncated by toInt, which gives "45" today in every locale. I leave that truncation alone, since how values are cut is a separate question from how digits are written. The helper receives "45", sees scale 0 and writes no fraction. In an Arabic locale whose default digits are Arabic-Indic, the row then shows "٤٥", while English still shows "45". Adjustments work the same way, so 12.9 is still cut to 12 first, and a negative adjustment gets the locale's own minus sign.

A few inputs need care. A very small or very large floating-point value has an exponent in its toString, such as "1.0E-4", and it is now written out as "0.00010". A large value such as "1.0E10" parses to a negative scale, so I clamp the scale to zero before using it as a digit count. BigDecimal has no negative zero, so "-0.0" becomes "0.0". NaN and infinity do not parse and keep their present text. These values are unlikely in an edit history, but none of them may make a bind fail.

For the locale I use the configuration of the same context that supplies the strings, rather than the process default. If the app overrides the language on a context, the sentence and its number then stay in step. Configuration.locale is deprecated in favour of the locale list, but the list needs API 24 and I have not confirmed the minimum SDK. The old field works on every level, so I use it with a local suppression.

The helper is private and the adapter's constructor keeps its shape, so HistoryComponent can go on creating the adapter with scrollToPositionAction alone. A new NumberFormat is created for each numeric row that is bound. That is a small cost, and a shared instance would have to be replaced whenever the locale changes. The comment about volume, duration and speed has to change, because the text is no longer exactly the toString result, and the file header should mention the new helper.

A test should bind rows with a context configured for a given locale and read the description text. Speed 1.5 should contain "1,5" in German and "1.5" in US English, and speed 1.0 should keep its trailing zero. Filter intensity 0.456 should contain "45" in English. A volume or duration of 12000, if the type allows it, should show no grouping separator. One case in a locale with non-Latin digits, with the numbering system given explicitly in the language tag, would pin down the digits as well.

@@ -4,11 +4,12 @@
  * onCreateViewHolder for rows inflated from the item layout. It then calls onBindViewHolder, which
  * reads the matching entry from items and fills the row. getItemCount sizes the list from the same
  * items, so both must see one list. Taps go back to the owner through the constructor callback
- * with the row's position, and the two private helpers turn flip and rotation values into string
- * resources for the description.
+ * with the row's position. Two private helpers turn flip and rotation values into string resources
+ * for the description, and a third writes the numbers in it the way the row's locale does.
  */
 package app.history
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -29,6 +30,7 @@
 import effect.Direction
 import effect.EffectColor
 import effect.Rotation as RotationDirection
+import java.text.NumberFormat
 
 /**
  * RecyclerView Adapter for history list
@@ -110,7 +112,11 @@
         // change looks up one fixed string for each ratio, and that inner when has no else, so a
         // new ratio must be added here.
         holder.binding.description.text = when (val description = item.actionDescription.editType) {
-            is EditType.AdjustmentApplied -> context.getString(R.string.checkpoint_description_adjustment, context.getString(description.type.getAdjustmentLabelRes()), description.value.denormalizeValue(description.type).toInt().toString())
+            is EditType.AdjustmentApplied -> context.getString(
+                R.string.checkpoint_description_adjustment,
+                context.getString(description.type.getAdjustmentLabelRes()),
+                localizeNumber(context, description.value.denormalizeValue(description.type).toInt().toString())
+            )
             is EditType.AspectRatio -> context.getString(when (description.aspectRatio) {
                 AspectRatio.ASPECT_RATIO_16_9 -> R.string.project_settings_aspect_ratio_16_9
                 AspectRatio.ASPECT_RATIO_1_1 -> R.string.project_settings_aspect_ratio_1_1
@@ -137,7 +143,11 @@
             is EditType.Enabled -> if (description.isEnabled) context.getString(R.string.checkpoint_description_enabled) else context.getString(R.string.checkpoint_description_disabled)
             is EditType.AudioFadeSelected -> if (description.isVideoType) context.getString(R.string.checkpoint_description_videoclip_audio_fade, context.getString(description.audioFadeStatus.getFadeLabelRes())) else context.getString(description.audioFadeStatus.getFadeLabelRes())
             is EditType.FilterApplied -> context.getString(R.string.checkpoint_description_filter_applied, context.getString(getFilterNameRes(description.filter)))
-            is EditType.FilterIntensity -> context.getString(R.string.checkpoint_description_filter_intensity, context.getString(getFilterNameRes(description.filter)), (description.filter.intensity * 100f).toInt().toString())
+            is EditType.FilterIntensity -> context.getString(
+                R.string.checkpoint_description_filter_intensity,
+                context.getString(getFilterNameRes(description.filter)),
+                localizeNumber(context, (description.filter.intensity * 100f).toInt().toString())
+            )
             // A removed filter has no filter value to name, so it gets one fixed string.
             EditType.FilterRemoved -> context.getString(R.string.checkpoint_description_filter_removed)
             is EditType.Flipped -> context.getString(flipDirectionLabelResource(description.flipType))
@@ -151,17 +161,26 @@
                 CropType.FREEHAND -> R.string.checkpoint_description_crop
             })
             is EditType.Trimmed -> context.getString(R.string.checkpoint_description_trim)
-            is EditType.Volume -> context.getString(R.string.checkpoint_description_volume_change, description.volume.toString())
+            is EditType.Volume -> context.getString(
+                R.string.checkpoint_description_volume_change,
+                localizeNumber(context, description.volume.toString())
+            )
             is EditType.Moved -> context.getString(R.string.checkpoint_description_moved)
-            // Volume, duration and speed above are inserted through toString with no rounding or
-            // unit, so the text is exactly what that value's toString gives. These four object
-            // kinds carry no data and each maps to one fixed string.
+            // Volume, duration and speed are inserted with no rounding or unit. localizeNumber
+            // keeps the precision that the value's toString gives and only changes how the number
+            // is written. These four object kinds carry no data and each maps to one fixed string.
             EditType.Default -> context.getString(R.string.checkpoint_description_add)
             EditType.Unchanged -> context.getString(R.string.checkpoint_description_creation)
             EditType.Pending -> context.getString(R.string.checkpoint_description_rename)
             EditType.Silent -> context.getString(R.string.temp_silent)
-            is EditType.Duration -> context.getString(R.string.checkpoint_description_change_duration, description.duration.toString())
-            is EditType.Speed -> context.getString(R.string.checkpoint_description_speed_change, description.speed.toString())
+            is EditType.Duration -> context.getString(
+                R.string.checkpoint_description_change_duration,
+                localizeNumber(context, description.duration.toString())
+            )
+            is EditType.Speed -> context.getString(
+                R.string.checkpoint_description_speed_change,
+                localizeNumber(context, description.speed.toString())
+            )
             is EditType.TransitionApplied -> context.getString(when (description.transitionType) {
                 // transitionType is nullable. Null shows the none label, which is also the
                 // fallback used by the direction and color branches below.
@@ -280,6 +299,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Rewrites a number's toString text with the digits, minus sign and decimal separator of the
+     * context's locale, so 1.5 shows as 1,5 in German. The count of decimals is kept and no
+     * grouping separators are added. Text that is not a plain number is returned unchanged.
+     */
+    private fun localizeNumber(context: Context, text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The replacement for this field, the locale list, needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        // Large values in exponent form parse to a negative scale, which is no valid digit count.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return format.format(number)
+    }
+
+    /**
      * Maps each of the two flip directions to its description string. The annotation lets lint
      * check that callers pass the result where a string resource is expected.
      */
